The image selector grid re-decodes thumbnails far more often than it needs to. Any scroll state change other than a fling, including simply starting a finger drag from rest, forces a full rebind. That rebind decodes every visible image again on the UI thread, so each drag begins with a stall. When a fling ends, cells that still show their own picture are decoded again too. Rebinding should happen only when a fling ends. It should fill only the cells that are blank or that show another item's picture, and a failed load should be retried later.

Today the scroll listener sets mBusy to whether the new state is SCROLL_STATE_FLING. Whenever the result is false it calls notifyDataSetChanged. So the rebind fires on every transition into SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, whatever the previous state was. Going from rest into a drag is one of those transitions. So is settling after a drag that never became a fling. In neither case was any cell drawn blank, because only a fling makes getView skip the bitmap.

The rebind is expensive because getView decodes without condition whenever mBusy is false. It calls BitmapUtil.loadFileImage(item.getImagePath(), mContext) for every cell it binds, and that runs on the UI thread. Take a grid at rest with twelve visible cells. The user puts a finger down and starts dragging. The state goes to TOUCH_SCROLL, mBusy stays false, notifyDataSetChanged runs, and twelve files are decoded before the drag can move. Those twelve cells were already showing exactly those twelve pictures.

The end of a fling has a smaller version of the same waste. Take a short fling that leaves twelve cells visible. Four of them came into view during the fling and are blank. The other eight were bound before the fling and still show their own item's bitmap. The rebind decodes all twelve, although only four need it. During the fling itself there is a related problem. If getView is called again for a cell whose item has not changed, for example on a layout pass, that cell is blanked even though it was showing the right picture.

The listener needs to know whether it is leaving a fling, not just whether the new state is a fling. I will read the old mBusy into a local before overwriting it, and call notifyDataSetChanged only when the old value was true and the new one is false. Fling to idle and fling to touch scroll both still rebind. That matches the existing rule that finger scrolling loads bitmaps. Idle to touch, touch to idle and idle to idle no longer rebind. I considered dropping the listener's rebind and loading lazily some other way, but the class header comment and the caller both rely on the public listener filling blank cells after a fling, so the listener stays the trigger.

That fixes the transitions. The other part of the problem is that getView has no idea what a recycled cell is showing. The cells are plain ImageViews that only this adapter creates, so the view's tag is free to record the path whose bitmap the cell currently shows. Keeping a map from view to path in the adapter would also work, but it would hold references to views that the grid owns. The tag travels with the recycled view, which is exactly the object whose content is in question.

I will move the bitmap handling into a private bindImage helper so getView stays short. If the tag already equals the item's path, the helper returns and keeps the existing bitmap, whether or not a fling is in progress. Otherwise, during a fling it clears the bitmap and the tag. That keeps the existing guarantee that a recycled cell never shows the previous item's picture. When not flinging, it decodes the file, sets the bitmap, and stores the path as the tag.

A load can fail, and then loadFileImage probably returns null. If the tag were still set to the path, the cell would count as loaded and would never be retried. So the tag is set only when the bitmap is non-null. A path of null is guarded so that a null path never matches a fresh view's null tag. A brand-new view always has a null tag, so it follows the same blank-or-decode rule as before. The helper needs the Bitmap type, which means adding the android.graphics.Bitmap import. I will also reword the class header comment, which currently says fling cells are bound without bitmaps in general. After the change, cells that already show their own image keep it.

Nothing a caller sees changes. The constructor, the public listener field and getSelectImage stay as they are, so the selector's setOnScrollListener call and its use of the selected paths behave the same. Selection toggling, the background colour, padding and the long-press handler in getView are untouched. Only the image line is replaced.

Revisiting the examples with the new lines: in the drag from rest, the old mBusy is false, so nothing is rebound and nothing is decoded. In the short fling, the rebind runs once on leaving the fling. The eight cells tagged with their own path return early and the four blank ones, whose tag is null, are decoded, so four decodes instead of twelve. A cell whose decode failed has a null tag and gets another attempt on the next rebind.

A test should feed the listener state sequences and count rebinds. Idle, touch, idle should give none. Touch, fling, idle should give exactly one, and so should fling followed by touch. It should call getView with a convertView already tagged with the item's path, both while busy and while not, and check that no decode happens and the bitmap stays. It should also check that a differently tagged view is cleared during a fling, and that a null decode result leaves the tag null.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of ImageItem entries as center-cropped ImageViews. A tap toggles an item's
  * selection and its blue background, and a long press asks the ImageSelector to show that image.
- * The caller must attach the public scroll listener to the grid: during a fling, cells are bound
- * without bitmaps, and once the fling ends the adapter rebinds so the visible cells load through
- * BitmapUtil.
+ * The caller must attach the public scroll listener to the grid: during a fling, cells that do not
+ * already show their own image are bound without bitmaps, and once the fling ends the adapter
+ * rebinds so the blank visible cells load through BitmapUtil. A cell rebound to the image it
+ * already shows keeps that bitmap rather than decoding the file again.
  */
 package com.galnovex.uap.um.control.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,13 @@
 	public AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only a fling counts as busy, so finger scrolling still loads bitmaps. Leaving the
-			// fling state forces a rebind, which fills the cells that were drawn blank.
+			// Only a fling counts as busy, so finger scrolling still loads bitmaps. Only leaving
+			// the fling state forces a rebind, which fills the cells that were drawn blank. Other
+			// changes, such as starting a drag from rest or settling after one, leave the cells
+			// alone, since they were bound with their bitmaps already.
+			boolean wasBusy = mBusy;
 			mBusy = scrollState == SCROLL_STATE_FLING;
-			if (!mBusy) {
+			if (wasBusy && !mBusy) {
 				notifyDataSetChanged();
 			}
 		}
@@ -77,9 +82,7 @@
 			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mSelector.getRowHeight()));
 		}
 		final ImageItem item = mItems.get(position);
-		// While flinging, the bitmap is cleared so a recycled cell does not keep showing its
-		// previous item's picture.
-		iv.setImageBitmap(mBusy ? null : BitmapUtil.loadFileImage(item.getImagePath(), mContext));
+		bindImage(iv, item.getImagePath());
 		// 选中的图片加一圈边框
 		iv.setPadding(6, 6, 6, 6);
 		iv.setBackgroundColor(item.isSelected() ? Color.rgb(0x33, 0x99, 0xff) : Color.TRANSPARENT);
@@ -103,6 +106,29 @@
 	}
 
 	/**
+	 * Shows the thumbnail of the given path in the cell. The view's tag holds the path whose
+	 * bitmap the cell currently shows, or null while it shows none, so a rebind of the same
+	 * item keeps its picture instead of decoding the file again.
+	 */
+	private void bindImage(ImageView iv, String path) {
+		if (path != null && path.equals(iv.getTag())) {
+			// Already showing this item's picture, whether flinging or not.
+			return;
+		}
+		if (mBusy) {
+			// While flinging, the bitmap is cleared so a recycled cell does not keep showing its
+			// previous item's picture.
+			iv.setImageBitmap(null);
+			iv.setTag(null);
+			return;
+		}
+		Bitmap bitmap = BitmapUtil.loadFileImage(path, mContext);
+		iv.setImageBitmap(bitmap);
+		// A failed load leaves no tag, so the next rebind tries the file again.
+		iv.setTag(bitmap != null ? path : null);
+	}
+
+	/**
 	 * 选中的图片路径, 以逗号隔开
 	 */
 	public String getSelectImage() {
